The intro share tests check the Sina post unevenly. With a fresh bind, the post is checked for the hashtag, the access token and the picture. With Sina already authorised, only the hashtag is checked, so a post that lost its token or its picture would pass. The cancelled-bind path says the bind screen must start again, but it never checks which screen was started or for which service. Nothing covers a box that is unticked and then ticked again. Both ways of posting should be held to the same checks, and the re-ticked box should be covered too.

`tickedShareBindsSinaPostsWithPictureAndGoesOn` is the only test that looks closely at what is posted. It presses the page-2 button and takes the started activity-for-result. It checks that the component is `DBBindActivity` and that `BIND_TYPE` is "SINA". It then builds the bind screen from that Intent, waits until it finishes, and hands RESULT_OK back to the intro. Finally it reads the single post and checks three things: the status contains "#景点通#", `access_token` equals `app.getTCSinaWeibo().access_token`, and `pic` reads "(file, N bytes)", where N is the available byte count of "screenshot2.2.jpg".

The second test has three sections. The authorised section authorises Sina through `doSSO`, waits 300 ms and presses the button. It then only asserts `post().get("status").contains("#景点通#")`. A post with an empty token, or one sent without the picture, would still pass. The cancelled section first calls `getNextStartedActivityForResult().intent` and feeds it straight into `receiveResult` with RESULT_CANCELED. If the press started some other activity for a result, or started the bind screen for another service, the test would not notice. This is true even though the comment above it says the next press "must start the bind screen again".

The root of both gaps is that the detailed checks live inline in one test method. The other paths would have to copy them, and so far they have not. I want two helpers. One asserts that the bind screen was started for Sina and returns the IntentForResult. The other takes a post map and asserts the hashtag, the token and the picture size. A third helper covers the bind-succeeds flow: building the bind screen, waiting for it with `Ui.until(10000, …)`, checking RESULT_OK and calling `receiveResult`. That flow is needed again by the new case, and duplicating a dozen lines of build, wait and anonymous Callable would be worse.

With those helpers in place, the first test becomes: click, `bindSucceeds(bindStarted())`, `assertSharedWithPicture(post())`, `assertMainNext()`. The comments about Robolectric not running started activities and about handing the result back by hand move into the helper, so they stay true. None of the first test's checks is lost. They are the same assertions, run in the same order.

The authorised section switches to `assertSharedWithPicture(post())`. This now requires the post to carry the same token that `getTCSinaWeibo()` holds after `doSSO`, plus the same picture. I expect the intro to build its post the same way whether or not a bind came first. That is probably so, since both paths end in a single share call, but it still has to be confirmed when the test runs. If the authorised path really posted without the picture, that would be a behaviour difference worth knowing about, not something to keep hidden behind a weaker check.

The cancelled section passes `bindStarted().intent` into `receiveResult` instead of the raw call. This fixes the weak spot the logout comment describes. After `logOut`, the press must again start `DBBindActivity` with `BIND_TYPE` "SINA". Only then does the test pretend the user backed out. The later checks stay as they are: a `Ui.run(1000)`, an empty "posts" list and `assertMainNext`.

The new case is `retickedShareStillBindsAndPosts`. Today the checkbox is covered only as starting ticked and being unticked once. Clicking it twice must return it to ticked, so the press should behave exactly like the first test: bind, one post with token and picture, then the main screen. This guards against a listener that toggles only one way, or that remembers "the user touched it" and suppresses the share. Because `@Before` calls `openIntro`, the test starts with a fresh intro on page index 1 and a reset server. `post()` then still demands exactly one post, so a double share would fail.

Here is an example. Suppose the authorised path posted status "…#景点通#…" with no `pic` field. Today the section passes, because only `status` is read. With the new check, `post.get("pic")` is null and "(file, N bytes)" is expected, so it fails at that line. In the cancelled path, suppose the press started `DBBindActivity` with `BIND_TYPE` "QQ". Today RESULT_CANCELED is delivered and the test goes on. With `bindStarted()`, the second `assertEquals` fails on "SINA" versus "QQ".

The helpers are private, and the two that call `getAssets().open` and `Ui.until` are declared `throws Exception`, like the tests. Then `getAssets().open` and `Ui.until` need no new imports or catch blocks. `Callable`, `Activity`, `ShadowActivity` and `DBBindActivity` are all imported already, so the import list stays unchanged. `post()` and `assertMainNext()` stay unchanged, and `assertSharedWithPicture` reads the token through `app` as the first test did. In `bindStarted`, I keep the original comment on why the button starts the bind screen for a result.

The file header describes the paths the tests cover. I extend it to say that unticking and ticking the box again shares as before, and that both posting paths send the status, the Sina token and the picture. That way the header matches what the tests now pin down.

@@ -2,9 +2,10 @@
  * Opens the intro on its second page and presses its button, checking each outcome. With the share
  * box ticked and Sina not authorised, the intro starts the bind screen for a result and posts to
  * Sina once that returns RESULT_OK. When Sina is already authorised, it posts at once. When the
- * box is unticked, or the bind is cancelled, nothing is posted. Every path ends with the main
- * screen started and the intro finishing, which assertMainNext checks, and posts are read from the
- * server's "posts" records.
+ * box is unticked, or the bind is cancelled, nothing is posted; unticking and ticking it again
+ * shares as before. Both posting paths send the status, the Sina token and the picture. Every path
+ * ends with the main screen started and the intro finishing, which assertMainNext checks, and
+ * posts are read from the server's "posts" records.
  */
 package com.tc.tt;
 
@@ -60,31 +61,19 @@
 	@Test
 	public void tickedShareBindsSinaPostsWithPictureAndGoesOn() throws Exception {
 		intro.findViewById(R.id.tt_activity_intro_page2_button).performClick();
-		// The share button starts the bind screen for a result, so the intro learns whether the
-		// bind succeeded.
-		ShadowActivity.IntentForResult bind = shadowOf(intro).getNextStartedActivityForResult();
-		assertEquals(DBBindActivity.class.getName(), bind.intent.getComponent().getClassName());
-		assertEquals("SINA", bind.intent.getStringExtra("BIND_TYPE"));
-		// Robolectric does not run started activities, so the bind screen is built from the same
-		// Intent and awaited until it finishes by itself.
-		final Activity bindScreen = Robolectric.buildActivity(DBBindActivity.class, bind.intent).setup().get();
-		assertTrue(Ui.until(10000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return bindScreen.isFinishing();
-			}
-		}));
-		assertEquals(Activity.RESULT_OK, shadowOf(bindScreen).getResultCode());
-		// Hands the bind result back to the intro by hand; this is what sets off the post.
-		shadowOf(intro).receiveResult(bind.intent, Activity.RESULT_OK, null);
+		bindSucceeds(bindStarted());
+		assertSharedWithPicture(post());
+		assertMainNext();
+	}
 
-		Map<String, String> post = post();
-		assertTrue(post.get("status").contains("#景点通#"));
-		assertEquals(app.getTCSinaWeibo().access_token, post.get("access_token"));
-		// The picture is sent as a file and the server records its size, so the expected text is
-		// built from the asset stream's available byte count.
-		int picture = intro.getAssets().open("screenshot2.2.jpg").available();
-		assertEquals("(file, " + picture + " bytes)", post.get("pic"));
+	@Test
+	public void retickedShareStillBindsAndPosts() throws Exception {
+		// Two clicks untick and tick the box again; the press must then behave as if untouched.
+		intro.findViewById(R.id.tt_activity_intro_page2_checkbox).performClick();
+		intro.findViewById(R.id.tt_activity_intro_page2_checkbox).performClick();
+		intro.findViewById(R.id.tt_activity_intro_page2_button).performClick();
+		bindSucceeds(bindStarted());
+		assertSharedWithPicture(post());
 		assertMainNext();
 	}
 
@@ -109,7 +98,8 @@
 		});
 		Ui.run(300);
 		intro.findViewById(R.id.tt_activity_intro_page2_button).performClick();
-		assertTrue(post().get("status").contains("#景点通#"));
+		// Posting without a bind must send the same token and picture as posting after one.
+		assertSharedWithPicture(post());
 		assertMainNext(); // (not the bind screen)
 
 		// a bind the user backs out of: nothing shared, on to the main screen
@@ -120,7 +110,7 @@
 		openIntro();
 		intro.findViewById(R.id.tt_activity_intro_page2_button).performClick();
 		// Returning RESULT_CANCELED is how a user backing out of the bind looks to the intro.
-		shadowOf(intro).receiveResult(shadowOf(intro).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(intro).receiveResult(bindStarted().intent, Activity.RESULT_CANCELED, null);
 		Ui.run(1000);
 		assertTrue(StandInServer.received("posts").isEmpty());
 		assertMainNext();
@@ -141,4 +131,37 @@
 		assertEquals(TTMainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
 		assertTrue(intro.isFinishing());
 	}
+
+	private ShadowActivity.IntentForResult bindStarted() {
+		// The share button starts the bind screen for a result, so the intro learns whether the
+		// bind succeeded.
+		ShadowActivity.IntentForResult bind = shadowOf(intro).getNextStartedActivityForResult();
+		assertEquals(DBBindActivity.class.getName(), bind.intent.getComponent().getClassName());
+		assertEquals("SINA", bind.intent.getStringExtra("BIND_TYPE"));
+		return bind;
+	}
+
+	private void bindSucceeds(ShadowActivity.IntentForResult bind) throws Exception {
+		// Robolectric does not run started activities, so the bind screen is built from the same
+		// Intent and awaited until it finishes by itself.
+		final Activity bindScreen = Robolectric.buildActivity(DBBindActivity.class, bind.intent).setup().get();
+		assertTrue(Ui.until(10000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return bindScreen.isFinishing();
+			}
+		}));
+		assertEquals(Activity.RESULT_OK, shadowOf(bindScreen).getResultCode());
+		// Hands the bind result back to the intro by hand; this is what sets off the post.
+		shadowOf(intro).receiveResult(bind.intent, Activity.RESULT_OK, null);
+	}
+
+	private void assertSharedWithPicture(Map<String, String> post) throws Exception {
+		assertTrue(post.get("status").contains("#景点通#"));
+		assertEquals(app.getTCSinaWeibo().access_token, post.get("access_token"));
+		// The picture is sent as a file and the server records its size, so the expected text is
+		// built from the asset stream's available byte count.
+		int picture = intro.getAssets().open("screenshot2.2.jpg").available();
+		assertEquals("(file, " + picture + " bytes)", post.get("pic"));
+	}
 }
